Let a sender pass an Embedded that carries only some of its resources. Today writeToParcel writes everything the object holds, including one record for every street, even when the receiving component only needs the venue. There is no ready way to drop the rest, and Android limits how much data one transaction can carry.

A sender should be able to state either which of event, venue, streets and street parking to keep, or which to leave out. The location always stays. A resource left out should look just as it does when absent from the quote response. The constructor, JSON handling and parcel layout must not change.

The present writeToParcel is all or nothing. It writes the location first, then the event and the venue, each behind an int flag, then the streets as a size followed by one record per element, and last the street parking behind its own int flag. The street list is the only part whose length varies at this level, and nothing in the method lets a sender say that the receiver has no use for it. Intent extras and saved state travel through binder transactions, which Android limits in size, so a sender that only needs to hand over a venue pays for every street as well.

Take an Embedded with an event, a venue, three streets and no street parking. Today the parcel holds the location, then 1 and the event, then 1 and the venue, then 3 and three Streets records, and finally 0 for the street parking. If the next screen only shows the venue, the event and the three street records are dead weight, and they are written and read back each time the object really crosses a process boundary.

A sender can build a smaller object by hand today, but then it has to know which empty value each field takes: null for event, venue and streetParking, and an empty list for streets. That knowledge belongs in Embedded. I therefore add keepOnly, which takes the resources the receiver needs, and without, which takes the ones to drop. Both return a new Embedded, so the result goes into an Intent or a Bundle like any other Parcelable, and the sender still has its full object.

The first alternative I consider is to do the selection inside writeToParcel, for instance with a private bit in flags. I reject it because the sender rarely calls writeToParcel itself; the framework does, and it chooses the flags. A selection made on the object before it is handed over works whichever way it is sent. It also behaves the same when the platform passes the object along without parceling it at all, whereas a selection made during writing would then silently have no effect.

The second alternative is to store the selection as another constructor property. That is risky here. EmbeddedJsonAdapter calls the Embedded constructor and also holds a Constructor reference to it, which it probably looks up by its parameter types, so a new parameter could break JSON parsing. Functions and a nested enum in the class body leave the constructor parameters alone. QuoteJsonAdapter only asks Moshi for the adapter of Embedded::class.java, and that request is unaffected.

The parcel layout does not change either, and that matters because the file header warns that every later field is misread once the writer and the creator disagree. A field that is left out is simply null when writeToParcel runs, so it takes the existing path that writes 0. An emptied list is written as size 0, and the forEach then writes nothing. With the example above, keepOnly(Resource.VENUE) gives the location, 0 for the event, 1 and the venue, 0 for the street count and 0 for the street parking. The same object passed through without(Resource.STREETS) gives the location, 1 and the event, 1 and the venue, 0 for the street count and 0 for the street parking.

The location needs a decision of its own. It is written without a flag, so the layout has no way to say that it is absent. Replacing it with the default location would be worse than keeping it, because a receiver could take that default for the real place. For that reason Resource has no entry for the location, and the KDoc says that it always stays. A sender cannot ask for something the class is unable to do.

A few edge cases follow from the definitions. Calling keepOnly with no arguments leaves only the location, while calling without with no arguments keeps everything. Asking to keep a resource that the object does not carry is not an error: a null streetParking stays null. Naming a resource twice makes no difference, since the check is only whether it occurs in the arguments. I write without in terms of keepOnly, so the empty value for each field is stated in one place only.

There is one limitation that I accept. A receiver cannot tell a resource that the sender left out from one that the quote response never had, because both look the same. Marking the difference would need a third flag value and extra state on the object, which is more than this need justifies. The KDoc states the behaviour, so a sender knows not to trim an object that the receiver treats as the complete answer.

A test should build an Embedded with all four optional resources present and check that keepOnly with each single Resource leaves that one and empties the other three, with the location equal to the original. It should check that without(Resource.STREETS) changes only the streets, and that the source object still holds its full list afterwards. A trimmed object should also go through writeToParcel and CREATOR and come back with the same contents, ideally with venue and streetParking kept and the streets between them left out, because a slip in the order would show up there.

@@ -3,7 +3,8 @@
  * list of streets and optional street parking. JSON keys carry the pw: prefix, and Android
  * components pass the object between them as a Parcelable. Parceling is written by hand.
  * writeToParcel and EmbeddedCreator.createFromParcel must walk the fields in the same order with
- * the same markers, or every later field is misread.
+ * the same markers, or every later field is misread. keepOnly and without return a smaller
+ * Embedded for a receiver that needs only some of the resources; the parcel layout is the same.
  */
 package com.ixlarix.android.sdk.quote.internal
 
@@ -36,6 +37,33 @@
 ) : Parcelable {
 
     /**
+     * Returns an Embedded that carries only the given resources, to pass to a component that does
+     * not need the rest. A resource that is left out looks as it does when the quote response
+     * omits it: null, or an empty list for the streets. The location always stays.
+     *
+     * With no arguments only the location is left.
+     *
+     * @param resources the resources to keep; one that this object does not carry stays absent
+     */
+    fun keepOnly(vararg resources: Resource): Embedded = copy(
+        event = event.takeIf { Resource.EVENT in resources },
+        venue = venue.takeIf { Resource.VENUE in resources },
+        streets = if (Resource.STREETS in resources) streets else emptyList(),
+        streetParking = streetParking.takeIf { Resource.STREET_PARKING in resources }
+    )
+
+    /**
+     * Returns an Embedded that carries everything but the given resources. It is the counterpart
+     * of keepOnly for a sender that wants to drop, for example, only the streets.
+     *
+     * @param resources the resources to leave out
+     */
+    fun without(vararg resources: Resource): Embedded {
+        val kept = Resource.values().filterNot { it in resources }
+        return keepOnly(*kept.toTypedArray())
+    }
+
+    /**
      * @suppress
      */
     override fun describeContents(): Int = 0
@@ -45,7 +73,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         location.writeToParcel(out, flags)
         // Each nullable field is preceded by an int flag, 0 for null and 1 for present, which the
-        // creator checks before reading the body.
+        // creator checks before reading the body. A field that keepOnly or without left out is null
+        // here, so it is written as 0 with no body.
         if (event == null) {
             out.writeInt(0)
         } else {
@@ -59,7 +88,7 @@
             venue.writeToParcel(out, flags)
         }
         // The list is written as its size followed by each element, so two streets give 2 and then
-        // two Streets records.
+        // two Streets records. Streets that were left out give 0 and no records.
         out.writeInt(streets.size)
         streets.forEach { it.writeToParcel(out, flags) }
         if (streetParking == null) {
@@ -68,6 +97,24 @@
             out.writeInt(1)
             streetParking.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * The resources that keepOnly and without can leave out. The location has no entry, because it
+     * is not nullable and every Embedded carries one.
+     */
+    enum class Resource {
+        /** The event, null when left out. */
+        EVENT,
+
+        /** The venue, null when left out. */
+        VENUE,
+
+        /** The whole list of streets, empty when left out. */
+        STREETS,
+
+        /** The street parking, null when left out. */
+        STREET_PARKING
     }
 
     private class EmbeddedCreator : Parcelable.Creator<Embedded> {
